Reading one training's tags or step messages out of the login reply takes a count call followed by a loop of three or four indexed getters per entry. Each call takes the department, training and entry indexes in a fixed order, and it is easy to mix them up. I'd like to be able to get all tags of a training, or all of its steps, in one call, in the order the reply lists them.

The login reply exposes trainings only as single indexed values. For a training's tags there is a count, getTrainingTAGSNumber(i, pos), and then separate getters for the tag id, step number, message and needed flag. Each getter takes the department index, the training index and the tag index, and builds a key such as department_training1_0_tag_id3. Steps work the same way: getTrainingStepMessages(i, pos) gives the count, and getTrainingStepNumberMessage and getTrainingStepMessage take three indexes and read keys like department_training_step_number1_0_2. Every consumer has to repeat the count-and-loop pattern. Getting the argument order wrong still compiles and quietly reads the wrong key.

I want two collectors that sit next to the getters they build on. getTrainingTAGs(i, tr_pos) returns a Vector<String[]> with one entry per tag: id, step number, message and needed flag, in that order. getTrainingSteps(i, tr_pos) returns one entry per step: step number, then message. The shape copies getHospitalsResources, which already returns Vector<String[]> entries in a fixed field order, so consumers get something they already know how to handle. I build both on the existing single getters rather than reading keys directly. That way the key layout lives in one place, and the existing parsing rules carry over unchanged: a step number that does not parse becomes 0, and the needed flag is true only for the exact string true. Numbers and flags go into the arrays through Integer.toString and Boolean.toString so that the entries stay plain strings. A dedicated entity class for training steps might be nicer, but this layer deals in strings and vectors, and a new entity type belongs outside this request class.

Take department 1, training 0, with department_training_steps_number1_0 set to 2, step numbers 1 and 2, and messages A and B. Today that needs five calls: one count and two getters per step. With the new method, getTrainingSteps(1, 0) returns [["1","A"],["2","B"]]. If the step count is missing or not numeric, getTrainingStepMessages already falls back to 0, so the loop never runs and the result is an empty vector instead of an exception. The tag collector behaves the same way through getTrainingTAGSNumber. A tag whose needed value is "TRUE" comes out as "false", exactly as getTrainingTAGNeeded reports it today.

Like the other getters here, neither method bounds i or tr_pos. An index past the real data reads a count key that is absent and yields an empty vector, as long as the underlying value reader tolerates absent keys, which still has to be checked. Nothing existing changes: no current getter, key, parameter or default is touched, and the current call sites keep working as they are.

A test should answer a login request with steps_number 2 for training 1_0 and check both step entries and their order. It should also check that a missing count gives an empty vector. For tags, it should cover one entry whose needed value is "true" and one whose step value does not parse, expecting "true" and "0" in those positions.

@@ -196,6 +196,22 @@
 		// True only for the exact string true.
 		return getXMLTagValue(val).equals("true");
 	}
+	public Vector<String[]> getTrainingTAGs(int i, int tr_pos) {
+		// One entry per tag of training tr_pos in department i: tag id, step number, message and
+		// needed flag in that order. A missing or bad tag count gives an empty vector.
+		Vector<String[]> tags = new Vector<String[]>();
+		int num_tags = getTrainingTAGSNumber(i, tr_pos);
+		for(int tag_pos=0;tag_pos<num_tags;tag_pos++){
+			String[] tag = {
+					getTrainingTAGID(i, tr_pos, tag_pos),
+					Integer.toString(getTrainingTAGStepNumber(i, tr_pos, tag_pos)),
+					getTrainingTAGMessage(i, tr_pos, tag_pos),
+					Boolean.toString(getTrainingTAGNeeded(i, tr_pos, tag_pos)),
+				};
+			tags.add(tag);
+		}
+		return tags;
+	}
 	public int getTrainingStepMessages(int i, int pos) {
 		String val =  "department_training_steps_number"+Integer.toString(i)+"_"+Integer.toString(pos);
 		String sn = getXMLTagValue(val);
@@ -222,6 +238,21 @@
 	public String getTrainingStepMessage(int i, int tr_pos, int step_pos) {
 		String val = "department_training_step_message"+Integer.toString(i)+"_"+Integer.toString(tr_pos)+"_"+Integer.toString(step_pos);
 		return getXMLTagValue(val);
+	}
+	
+	public Vector<String[]> getTrainingSteps(int i, int tr_pos) {
+		// One entry per step of training tr_pos in department i: step number, then message.
+		// A missing or bad step count gives an empty vector.
+		Vector<String[]> steps = new Vector<String[]>();
+		int num_steps = getTrainingStepMessages(i, tr_pos);
+		for(int step_pos=0;step_pos<num_steps;step_pos++){
+			String[] step = {
+					Integer.toString(getTrainingStepNumberMessage(i, tr_pos, step_pos)),
+					getTrainingStepMessage(i, tr_pos, step_pos),
+				};
+			steps.add(step);
+		}
+		return steps;
 	}
 	
 	public String getTAGID(int i) {
